The all-rounder rankings screen keeps each format's data in four parallel arrays, and nothing checks that they match in length. If a player or rating is missing from one of them, the list tries to read past the end of the shorter array and the screen can crash. Before any set is shown, its columns should be brought to a common length so a short column costs rows instead of crashing.

Each format (test, odi, t20) is held in four parallel arrays: positions, players, teams and ratings, with the headings at index 0. The field comment says allrankingadapter counts its rows from the position array, so every companion array must have the same 11 entries. Nothing in onCreate enforces that. The startup adapter is built straight from `pos, players, team, points`, the test button builds its own from that same set, and the odi and t20 buttons build theirs from the other two sets in the same way. The data is edited by hand and is easy to get wrong. If one column loses an entry, the adapter probably still reports 11 rows and reads the missing index from the short array, which throws.

The simplest fix is to bring each set to a consistent shape once in onCreate, before the first adapter is built. For each set I take the length of its shortest column and cut every column of that set to that length. The adapter then never asks for a row that one of the columns lacks. I could throw or log instead. But this screen only displays fixed tables, and showing the complete rows beats losing the whole activity. Repairing the data inside allrankingadapter would also work, but that class is shared and belongs to other ranking screens, so I keep the fix here. I reassign the existing public fields instead of adding new ones. The button listeners name those fields directly, so they probably read the cut arrays at click time with no change to them.

I add two small static helpers. `shortestColumn` takes the columns as varargs and returns the minimum length. `cutColumn` returns the array unchanged when it already has the wanted length, and otherwise returns a copy made with System.arraycopy, so no import is needed. With today's data all twelve arrays have 11 entries. Every call returns the same array object, and the list looks exactly as it does now.

Here is an example. Suppose team1 drops to 10 entries while pos1, players1 and points1 keep 11. Today a press of the odi button would lead the adapter to ask for row 10 and probably fail on team1[10]. With the new lines rows1 is 10, all four odi columns are cut to 10, and the list shows the heading and nine ranked rows. If a column were empty, the set would cut to zero rows and show an empty list, not a crash. That is acceptable for bad data.

A test should pin down three things. Matching 11-entry sets keep their arrays and their order. A set with one short column is cut to the shortest length in all four columns. The heading at index 0 survives any cut that leaves at least one row. The comment on the first set still holds as a statement of how the data ought to look, so it stays as it is.

@@ -65,6 +65,24 @@
         // Declared final so the anonymous click listeners below can use it.
         final ListView listView = (ListView) findViewById(R.id.list);
 
+        // Each set is four parallel columns. A column shorter than the others would make the
+        // adapter read past its end, so every column of a set is cut to the shortest one.
+        int rows = shortestColumn(pos, players, team, points);
+        pos = cutColumn(pos, rows);
+        players = cutColumn(players, rows);
+        team = cutColumn(team, rows);
+        points = cutColumn(points, rows);
+        int rows1 = shortestColumn(pos1, players1, team1, points1);
+        pos1 = cutColumn(pos1, rows1);
+        players1 = cutColumn(players1, rows1);
+        team1 = cutColumn(team1, rows1);
+        points1 = cutColumn(points1, rows1);
+        int rows2 = shortestColumn(pos2, players2, team2, points2);
+        pos2 = cutColumn(pos2, rows2);
+        players2 = cutColumn(players2, rows2);
+        team2 = cutColumn(team2, rows2);
+        points2 = cutColumn(points2, rows2);
+
         // The adapter's second and third parameters are teams and match. Player names therefore
         // fill the view with id teams, team codes fill the view with id matches, and ratings fill
         // points.
@@ -106,4 +124,27 @@
         });
 
     }
+
+    /**
+     * Returns the length of the shortest column in a set, so no row reads past a column's end.
+     */
+    private static int shortestColumn(String[]... columns) {
+        int rows = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            rows = Math.min(rows, column.length);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the column itself when it already has the given length, or a copy cut to it.
+     */
+    private static String[] cutColumn(String[] column, int rows) {
+        if (column.length == rows) {
+            return column;
+        }
+        String[] cut = new String[rows];
+        System.arraycopy(column, 0, cut, 0, rows);
+        return cut;
+    }
 }
